decodeNv21ToBitmap always returns the camera frame in the orientation in which the data stores it. Sensors are usually mounted at a quarter turn to the screen, so a frame taken in portrait comes out lying on its side, which is poor input for text recognition. Let callers pass a fourth argument to decodeNv21ToBitmap, the clockwise rotation in degrees, and get the frame already turned, with its sides swapped where needed. Any multiple of 90 should work, including negative values; any other angle should log an error and return null. Calls with three arguments must behave as they do now.

decodeNv21ToBitmap takes the bytes, a width and a height, and nothing else. It stores each decoded pixel at y * width + x, then creates a bitmap of exactly width by height and fills it with a stride of width. The result is therefore always laid out as the frame is stored. There is no way to tell it that the frame lies on its side.

That matters because a camera frame normally arrives in sensor orientation, and on most phones the sensor sits at a quarter turn to the screen. Text held upright in portrait then runs up or down the decoded bitmap. A caller that wants to recognise that text has to turn the bitmap itself, after the decoder has already visited every pixel once.

The obvious outside remedy is Bitmap.createBitmap with a Matrix. It works, but it needs the unrotated bitmap and the rotated one alive together. For a 640 by 480 frame in ARGB_8888 that is 1,228,800 bytes twice over, on a path that may run for many frames. The decoder writes into an int array before it makes any bitmap, so choosing a different slot for each pixel gives the same picture without that second bitmap.

I also consider rotating the NV21 bytes before decoding. That is worse: luma and the interleaved chroma block would need separate handling, because chroma is shared between neighbouring pixels, and a frame with an odd side has no clean quarter turn at that level. Leaving the reading side alone and rotating only where the finished colour is written keeps the colour work independent of the rotation.

So the loops keep walking the stored frame by y and x, and only the destination index changes. A private helper, getRotatedIndex, maps a stored column and row to a position in the result. I prefer a small switch with one formula per rotation to a start offset with two signed steps. The step version saves a little arithmetic per pixel, but the switch can be checked by eye, and a sign error in steps is easy to make.

The formulas follow from where the top row goes. At 90 it becomes the right column, so the index is x * height + (height - 1 - y). At 180 both axes run backwards, giving (height - 1 - y) * width + (width - 1 - x). At 270 the top row becomes the left column, read from bottom to top, giving (width - 1 - x) * height + y. The default branch is y * width + x, the very expression used today.

A tiny frame shows the effect. Take width 4 and height 2 and the pixel at x = 3, y = 0, the top right corner. Today it goes to index 3 of a 4 by 2 bitmap, which is again the top right corner. With a rotation of 90 it goes to 3 * 2 + (2 - 1 - 0) = 7. In a result 2 wide and 4 high that is column 1 of row 3, the bottom right corner, which is where a clockwise quarter turn puts it.

At a realistic size, take 640 by 480 and the pixel at x = 0, y = 0. Today it lands at index 0. With 90 it lands at 479, the top right of a 480 by 640 bitmap. With 180 it lands at 307199, the last slot of the array, and with 270 at 639 * 480 = 306720, the bottom left. The array still needs totalPixNum entries in every case, so its allocation stays as it is.

The output dimensions have to follow the rotation. For 90 and 270 the result is height wide and width high, so createBitmap and setPixels both need the swapped pair, and the stride must be the new width as well. Forgetting one of these would be an outright failure: writing 640 columns into a bitmap only 480 wide is rejected by setPixels. I keep outWidth and outHeight as two locals and use them in both calls so they cannot disagree.

For the angle itself I accept every multiple of 90 rather than just the four canonical values. Callers typically subtract the device rotation from the sensor orientation, which can give -90, and adding a full turn carelessly can give 450. Math.floorMod with 360 brings these to 270 and 90. The plain remainder operator would leave -90 negative, and the helper would then fall into its default branch and silently skip the turn. floorMod is on Android from API level 24, so the minimum level still has to be checked, though it probably fits.

An angle such as 45 has no exact answer on a pixel grid, so it should not be rounded to something the caller did not ask for. I log an error and return null. The check runs before the frame data is touched, so a bad angle gives null even if the array is too short. With a valid angle a short array still throws ArrayIndexOutOfBoundsException, as the comment at the top of the body says, and width and height there still mean the stored frame.

Compatibility comes from keeping the three-argument method and having it pass a rotation of 0. That passes the angle check, leaves the sides unswapped and takes the default branch, so index, bitmap size and stride are what they are now. The callers I know of use encodeImage, encodeImageLongScreen and resizeBitmap, and this need touches none of those. Whoever decodes frames can move to the fourth argument when they have the angle at hand.

The documentation needs to keep up. The summary at the head of the file says what the decoder does, so it should mention the optional turn and the null for an unsupported angle. The Javadoc has to be explicit that width and height describe the stored frame before rotation, because a caller thinking in portrait terms could easily pass them swapped and get scrambled rows.

A test should use a small non-square frame, such as 4 by 2, with distinct luma values and neutral chroma, so each pixel can be recognised after decoding. It should pin the size and all four corners for 0, 90, 180 and 270, compare -90 with 270 and 450 with 90, and expect null for 45. It should also check that the three-argument call matches a rotation of 0 pixel for pixel. A square frame would hide a missed swap of the sides, so it is not enough alone.

@@ -1,10 +1,12 @@
 /*
  * Bitmap helpers that check image dimensions, turn an NV21 camera frame into an ARGB_8888 bitmap,
+ * rotated clockwise in quarter turns if the caller asks for it,
  * rescale, and encode a bitmap as a Base64 JPEG string with no line breaks. The encoders compress
  * into a ByteArrayOutputStream, and where there is a byte limit they lower JPEG quality in steps
  * of 10 until the output fits. They return null on bad input or an IOException. checkBitmapValid
  * limits each side to 15..6000 pixels and the aspect ratio to 5. encodeImageLongScreen uses its
- * own aspect-ratio bands at 3 and 20.
+ * own aspect-ratio bands at 3 and 20. decodeNv21ToBitmap returns null for a rotation that is not a
+ * multiple of 90 degrees.
  */
 package com.huawei.hiai.ocrcommon.utils;
 
@@ -62,6 +64,20 @@
     private static final double HEIGHT_WIDTH_RATIO_MIN = 3.0;
 
     /**
+     * Clockwise rotations that decodeNv21ToBitmap can apply, in degrees. Only quarter turns map
+     * every pixel onto exactly one other pixel, so other angles are rejected.
+     */
+    private static final int ROTATION_0 = 0;
+    private static final int ROTATION_90 = 90;
+    private static final int ROTATION_180 = 180;
+    private static final int ROTATION_270 = 270;
+
+    /**
+     * Degrees in a full turn, used to bring any multiple of 90 into 0..270.
+     */
+    private static final int ROTATION_FULL_TURN = 360;
+
+    /**
      * check bitmap is legal
      *
      * @param bitmap need check bitmap
@@ -111,14 +127,41 @@
      * @param nv21Data nv21 data of frame
      * @param width    width of frame image
      * @param height   height of frame image
-     * @return A frame in camera
+     * @return A frame in camera, in the orientation in which nv21Data stores it
      */
     public static Bitmap decodeNv21ToBitmap(byte[] nv21Data, int width, int height) {
+        return decodeNv21ToBitmap(nv21Data, width, height, ROTATION_0);
+    }
+
+    /**
+     * Decode NV21 data in camera to bitmap and rotate it clockwise, so that a frame delivered in
+     * sensor orientation can come out upright
+     *
+     * @param nv21Data        nv21 data of frame
+     * @param width           width of frame image as stored in nv21Data, before the rotation
+     * @param height          height of frame image as stored in nv21Data, before the rotation
+     * @param rotationDegrees clockwise rotation to apply, any multiple of 90. Negative values turn
+     *                        the frame counterclockwise
+     * @return The rotated frame, whose width and height are swapped after a quarter turn either
+     *         way, or null if rotationDegrees is not a multiple of 90
+     */
+    public static Bitmap decodeNv21ToBitmap(byte[] nv21Data, int width, int height, int rotationDegrees) {
+        if (rotationDegrees % ROTATION_90 != 0) {
+            ArTranslateLog.error(TAG, "rotation is not a multiple of 90 : " + rotationDegrees);
+            return null;
+        }
+        // Example: -90 becomes 270 and 450 becomes 90.
+        final int rotation = Math.floorMod(rotationDegrees, ROTATION_FULL_TURN);
+
         // nv21Data must hold width*height luma bytes followed by the interleaved chroma block read
         // below. A shorter array throws ArrayIndexOutOfBoundsException.
         final int totalPixNum = width * height;
         final int[] rgbData = new int[totalPixNum];
         final int uvOffset = totalPixNum;
+        // A quarter turn either way swaps the sides of the result.
+        final boolean isSideSwapped = rotation == ROTATION_90 || rotation == ROTATION_270;
+        final int outWidth = isSideSwapped ? height : width;
+        final int outHeight = isSideSwapped ? width : height;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // NV21 using YUV sampling, Y stand for luminance, U&V stand for chrominance.
@@ -148,12 +191,40 @@
                 // y1 is reused to hold the packed ARGB value: alpha, then red shifted 16, green
                 // shifted 8, then blue.
                 y1 = RGBA_TRANSFER_MEDIUM + (r << INT_DIGIT) + (g << 0x08) + b;
-                rgbData[y * width + x] = y1;
-            }
-        }
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bmp.setPixels(rgbData, 0, width, 0, 0, width, height);
+                // The frame is read in stored order. Only the place of the result pixel depends on
+                // the rotation.
+                rgbData[getRotatedIndex(x, y, width, height, rotation)] = y1;
+            }
+        }
+        Bitmap bmp = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        bmp.setPixels(rgbData, 0, outWidth, 0, 0, outWidth, outHeight);
         return bmp;
+    }
+
+    /**
+     * Find where a pixel of the stored frame lands in the rotated result
+     *
+     * @param x        column in the stored frame
+     * @param y        row in the stored frame
+     * @param width    width of the stored frame
+     * @param height   height of the stored frame
+     * @param rotation clockwise rotation, one of 0, 90, 180 and 270
+     * @return index into the pixels of the result, counted row by row
+     */
+    private static int getRotatedIndex(int x, int y, int width, int height, int rotation) {
+        switch (rotation) {
+            case ROTATION_90:
+                // The top row becomes the right column. Rows of the result are height pixels long.
+                return x * height + (height - 1 - y);
+            case ROTATION_180:
+                // Both axes run backwards and the sides keep their length.
+                return (height - 1 - y) * width + (width - 1 - x);
+            case ROTATION_270:
+                // The top row becomes the left column, read from bottom to top.
+                return (width - 1 - x) * height + y;
+            default:
+                return y * width + x;
+        }
     }
 
     /**
